The user's print setting is only honoured when its bill type ids are stored as text keys. If the setting is a map keyed by numeric ids, or its rows hold the bill type or template as a loaded object, no template is found. The per-bill-type template should be found whichever form is stored.

getTemplateBySetting turns the bill type id into the text typeKey and then compares against the stored setting in two ways. For a map it calls get(typeKey), which only finds an entry whose key is that exact string. For a list it compares typeKey with String.valueOf of each row's "billtypeid". When the setting comes from JSON text the keys are strings and this works. When basesetting is already an in-memory map, its keys are probably Long ids, and get("100") misses a key 100L. If a row's "billtypeid" holds the bill type as a DynamicObject, String.valueOf gives the object's own text rather than its id, so that row never matches either. The template value has the same weakness: a DynamicObject "templateid" would come back as the object's text instead of its primary key. getTemplateByDefault already unwraps printtpl with getPkValue, so the setting path is the odd one out.

I want one small private helper that turns any stored id into its text form. It unwraps a DynamicObject to its pk value, keeps null as null, and otherwise calls toString. The map branch then walks the entries and compares the helper's result for each key with typeKey. The list branch runs its "billtypeid" value through the same helper, and so does the final template id. I am not going to add Long-keyed lookups next to the string lookup. That only covers one key type and leaves the row and template cases as they are.

String keys still match exactly as before, and numeric or string template ids still come back as their toString. A null or blank template still gives null. The blank check now runs on the converted string. The class comment still describes the stored shapes correctly, and callers keep the same signature and return type.

For example, basesetting = {100L: "tplA"} with bill type 100 returns null today and "tplA" after the change. A row {"billtypeid": <bill type object with pk 100>, "templateid": "tplB"} is skipped today and yields "tplB" after the change. A test should pin down both of these, plus plain JSON text with string keys.

@@ -55,16 +55,22 @@
 		String typeKey = String.valueOf(billTypeId);
 		Object templateId = null;
 		if (baseSetting instanceof Map) {
-			templateId = ((Map<?, ?>) baseSetting).get(typeKey);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) baseSetting).entrySet()) {
+				if (typeKey.equals(toIdString(entry.getKey()))) {
+					templateId = entry.getValue();
+					break;
+				}
+			}
 		} else if (baseSetting instanceof List) {
 			for (Object row : (List<?>) baseSetting) {
-				if (row instanceof Map && typeKey.equals(String.valueOf(((Map<?, ?>) row).get("billtypeid")))) {
+				if (row instanceof Map && typeKey.equals(toIdString(((Map<?, ?>) row).get("billtypeid")))) {
 					templateId = ((Map<?, ?>) row).get("templateid");
 					break;
 				}
 			}
 		}
-		return StringUtils.isBlank(templateId) ? null : templateId.toString();
+		String result = toIdString(templateId);
+		return StringUtils.isBlank(result) ? null : result;
 	}
 
 	/**
@@ -82,4 +88,14 @@
 		}
 		return StringUtils.isBlank(printTpl) ? null : printTpl.toString();
 	}
+
+	/**
+	 * 设置中的 id 可能是文本、数字或引用的对象，统一转成文本
+	 */
+	private static String toIdString(Object value) {
+		if (value instanceof DynamicObject) {
+			value = ((DynamicObject) value).getPkValue();
+		}
+		return value == null ? null : value.toString();
+	}
 }
